Once an accessor has been read, assigning to it has no visible effect on later reads: getValue keeps returning the value cached before the assignment. Accessors nested below it also keep values taken from the replaced parent. With write-back on, the old cached value is even written over the one just assigned. After an assignment, the accessor and the accessors of this class that read through it should return the current value, running their read hook again when next asked, and write-back must never restore a superseded value. Reads with no assignment in between should stay cached as today.

The cache here is filled by the first getValue and then never questioned. The flag isInitialized goes to true after that read, and nothing in assignValue touches it or lastValue. The field comment says as much: every later getValue returns the same cached value. That is fine for an accessor that is only read, but this class also writes, and the write path leaves the cache describing a state that no longer exists.

Take a property holding 5. The first getValue calls onGetValue and caches 5. Then assignValue passes 7 to onAssignValue, and the target holds 7. The next getValue sees isInitialized set and returns 5. If nothing is read before the assignment, the later read goes through the hook and gives 7, so the answer depends on whether somebody happened to look earlier. That is a poor property for a trigger function to have.

Write-back makes it worse. assignValue ends by calling valueChanged on the same accessor, and valueChanged rewrites lastValue whenever isUpdateOnValueAssign is set and lastValue is not null. In the example, onAssignValue runs with 7 and then immediately again with 5, so the assignment is undone in the target itself. The rewrite makes sense for a parent whose cached object was altered by a nested write, but not for the accessor that was itself just assigned.

The nested case has the same root. Say a parent accessor holds object A whose name is "x", and a child accessor reads "x". The parent is then assigned object B whose name is "y". The child still answers "x", and assigning "z" through the child starts from the parent's getValue, which hands out A. So invalidating only the accessor that was assigned is not enough; whatever reads through it has to notice too.

The smallest idea is to store the assigned value in lastValue. I reject it because the hook receives a valueType alongside the value and may well convert before storing, so the cached object could differ from what a real read returns. Asking onGetValue again is the only answer that is right by construction. Another idea is for a child to compare the parent's current value with the one it saw earlier, but that means evaluating the parent on every read, and for a parent that does not cache, that could repeat work or side effects.

Instead I let each accessor count its own assignments and define its revision as that count plus the revision of its parent, when the parent is of this same class. Counts only go up, so an assignment anywhere above changes the sum. A read remembers the parent's revision, and a boolean records an assignment to the accessor itself since that read. Checking freshness is then a walk up the chain adding integers, with no evaluation at all. Parents never need to know their children, so there is no registration to maintain. An int that wraps is harmless because only equality is tested.

I keep the two reasons for staleness apart because of resolveTypeInRuntime. When only the accessor itself is assigned, its parent is still the same, so the type already resolved stands and just the value is read again. When something above it is assigned, the type was worked out against a parent that has been replaced, so the hook runs again, both on the next read and on the next assignment. An accessor that has never been read keeps resolving on each assignment, exactly as it does now. MethodAccessor, the array element accessor and the field accessors extend this class, so they pick this up without changing; their hooks probably tolerate a repeat, since an assignment followed by a first read already resolves twice.

Ordering matters in assignValue. The count goes up only after onAssignValue returns, so a write that throws leaves the cache as it was. It goes up before valueChanged, so the accessor's own old value is already known to be outdated and the write-back skips it: the target receives 7 once and stays at 7. Parents further up are still written back, because assignValue begins with the parent's getValue, which refreshes a stale parent before the nested write. In the nested example the child then reads "y", and assigning "z" begins from B. If a repeated read throws, the bookkeeping below it is not reached, so the next getValue tries again.

There are limits I accept. A parent that is not of this class contributes zero, so its reassignment stays unnoticed, and two separate accessors over the same target do not see each other's writes. A generic OBJECT type gets its real type from the re-read value, so between the assignment and that read it still names the previous one, and a re-read that yields null leaves it alone as well. The read hook running again after an assignment is also something a getter with side effects would notice.

Tests should use a small subclass with counting hooks over a stored field. They should pin 5, then 7 after assignment; a single onAssignValue call with write-back on; a child and a grandchild following a reassigned ancestor; the type hook not repeating after an own assignment but repeating after a parent's; a nested write still being carried into the parent; and repeated plain reads calling onGetValue only once.

@@ -1,6 +1,7 @@
 /*
- * Reads a value once through a subclass hook and caches it, first forcing the parent accessor to
- * evaluate and letting the subclass refine its type at runtime. Writes go through a subclass hook
+ * Reads a value through a subclass hook and caches it until this accessor, or one it reads
+ * through, is assigned. A read first forces the parent accessor to
+ * evaluate and lets the subclass refine its type at runtime. Writes go through a subclass hook
  * and then send a change notice up the chain of transactional parents, so a write into a nested
  * element can be carried back into the values that enclose it. Subclasses supply the read, write
  * and runtime type-resolution hooks.
@@ -23,10 +24,22 @@
     protected ValueAccessor parentValueAccessor;
     private boolean isInitialized;
     /**
-     * Set once, at the first getValue, and never cleared here, so every later getValue returns
-     * this cached value.
+     * The value of the latest read. It may only be returned or written back while
+     * isLastValueCurrent holds; after an assignment the next getValue replaces it.
      */
     private Object lastValue;
+    /**
+     * Set by assignValue and cleared by the next successful read.
+     */
+    private boolean isAssignedSinceRead;
+    /**
+     * How many times this accessor was assigned; it only grows, so revisions can be compared.
+     */
+    private int assignCount;
+    /**
+     * The parent's revision at the latest read.
+     */
+    private int lastParentRevision;
     private boolean isUpdateOnValueAssign;
 
     protected AbstractTransactionalValueAccessor(ValueAccessor parentValueAccessor) {
@@ -35,17 +48,21 @@
 
     public Object getValue(TriggerFunctionContext context) throws ExpressionExecutionException,
 	    ValueConversionException {
-	if (!isInitialized) {
+	if (!isLastValueCurrent()) {
 
 	    // The parent is read first and its result is discarded, so the parent's own lazy setup
 	    // runs before resolveTypeInRuntime inspects the parent's type.
 	    this.parentValueAccessor.getValue(context);
-	    resolveTypeInRuntime(context);
+	    // An assignment to this accessor alone leaves the parent, and so the type, as it was.
+	    if (!isTypeCurrent())
+		resolveTypeInRuntime(context);
 	    lastValue = onGetValue(context);
 	    // When the declared type is the generic OBJECT, the concrete type of the value just read
 	    // is recorded; this is skipped when the context or the value is null.
 	    if (context != null && lastValue != null && getType().getType() == Types.OBJECT)
 		((ObjectType) getType()).setRealType(TypeFactory.resolveObjectType(lastValue, context));
+	    lastParentRevision = getParentRevision();
+	    isAssignedSinceRead = false;
 	    isInitialized = true;
 
 	}
@@ -56,13 +73,40 @@
     public void assignValue(Object value, Type<?> valueType, TriggerFunctionContext context)
 	    throws ExpressionExecutionException, ValueConversionException {
 	this.parentValueAccessor.getValue(context);
-	// Once a first read has happened the type is already resolved, so it is resolved here only
-	// when nothing has been read yet.
-	if (!isInitialized) {
+	// A read resolves the type, so it is resolved here only when nothing has been read yet or
+	// when an enclosing accessor was assigned after the latest read.
+	if (!isTypeCurrent()) {
 	    resolveTypeInRuntime(context);
 	}
 	onAssignValue(value, valueType, context);
+	// Recorded before the notice, so that valueChanged does not write the old value back.
+	assignCount++;
+	isAssignedSinceRead = true;
 	valueChanged(context);
+    }
+
+    /**
+     * True when a read has happened and no enclosing accessor was assigned after it.
+     */
+    private boolean isTypeCurrent() {
+	return isInitialized && lastParentRevision == getParentRevision();
+    }
+
+    private boolean isLastValueCurrent() {
+	return !isAssignedSinceRead && isTypeCurrent();
+    }
+
+    /**
+     * Changes whenever this accessor or one it reads through is assigned.
+     */
+    private int getRevision() {
+	return assignCount + getParentRevision();
+    }
+
+    private int getParentRevision() {
+	if (parentValueAccessor instanceof AbstractTransactionalValueAccessor)
+	    return ((AbstractTransactionalValueAccessor) parentValueAccessor).getRevision();
+	return 0;
     }
 
     protected abstract Object onGetValue(TriggerFunctionContext context) throws ExpressionExecutionException,
@@ -75,13 +119,13 @@
 	    ValueConversionException;
 
     /**
-     * If write-back is enabled and a value is cached, the cached value is written again using the
+     * If write-back is enabled and the cached value is current, it is written again using the
      * parent's type; then a transactional parent is notified in turn, so the notice walks up to
      * the first non-transactional accessor.
      */
     public void valueChanged(TriggerFunctionContext context) throws ExpressionExecutionException,
 	    ValueConversionException {
-	if (isUpdateOnValueAssign && lastValue != null)
+	if (isUpdateOnValueAssign && lastValue != null && isLastValueCurrent())
 	    onAssignValue(lastValue, parentValueAccessor.getType(), context);
 	if (parentValueAccessor instanceof TransactionalValueAccessor)
 	    ((TransactionalValueAccessor) parentValueAccessor).valueChanged(context);
